UPnP discovery is fixed to one kind of search. Every run asks all device and service types to answer (ST ssdp:all), gives them one second (MX 1) and listens for exactly ten seconds. A caller that wants only root devices, or one device or service type, cannot narrow the search. Devices that answer every advertised type therefore flood the run, and each reply costs a description fetch. Callers also cannot shorten or lengthen the wait. These three values should be choosable per discovery. Existing callers must keep today's search and timing unchanged, and invalid values must be rejected up front.

Today the class builds its M-SEARCH request once, in its only constructor, from a literal. The MX line is "MX: 1" and the ST line is "ST: ssdp:all". The listening loop in doInBackground then hard-codes the ten-second window in two spots. One is the loop condition, `(endTimeMillis - startTimeMillis) < 10 * 1000`. The other is the per-receive timeout, `10 * 1000 - (endTimeMillis - startTimeMillis)`. Nothing about the search can be tuned from outside. The file header and three inline comments all describe the ten-second figure as fixed.

This matters because of how the class handles replies. Under ssdp:all a device typically answers once for each thing it advertises: its root device, its UUID, each embedded device type and each service type. Every reply that begins with "HTTP/1.1 200" and carries a location leads to a synchronous call to loadDevice. That call fetches and parses the description inline, eating into the same window. A caller that only cares about, say, upnp:rootdevice or a media-renderer URN pays for all of those extra fetches and has no way to ask for less. The fixed window cuts the other way as well. A quick scan cannot end early, and a slow network cannot be given more time.

I want two things. The search target, the MX value and the window length should be chosen per instance. The existing two-argument constructor, which SubnetTask uses through `new UPnPDiscovery(main, listener)`, should keep producing exactly today's behaviour. So I add a second constructor that takes those three values and make the old one delegate to it with defaults. I expose the defaults as public constants, DEFAULT_SEARCH_TARGET "ssdp:all", DEFAULT_MX_SECONDS 1 and DEFAULT_WINDOW_MILLIS 10 * 1000, so a caller can vary one value and keep the others. The chosen values are stored in public final fields next to the existing searchRequest, multicastAddress and port, in the same style.

A constructor is the right place, and not setters or parameters to execute(). The class already freezes its request in the constructor and keeps its settings in final fields. The search must not change once doInBackground runs on the background thread. execute() takes Activity varargs that the task ignores, and squeezing strings and numbers through that signature would be awkward. Setters would be unclear about whether they may be called after execute(). Constructor arguments sidestep that.

The request string becomes "M-SEARCH * HTTP/1.1\r\n", then the HOST and MAN lines unchanged, then "MX: " + mxSeconds + "\r\n" and "ST: " + this.searchTarget + "\r\n\r\n". With the defaults this gives "MX: 1\r\n" and "ST: ssdp:all\r\n\r\n", character for character the same bytes as now. SubnetTask's discovery goes out unchanged. With searchTarget "upnp:rootdevice", mxSeconds 2 and windowMillis 5000, the request carries "MX: 2" and "ST: upnp:rootdevice" instead. That asks only root devices to answer within two seconds, and the loop listens for five seconds.

Validation goes in the new constructor, where a mistake can be reported before any socket is opened. An empty or blank search target would give a malformed ST header, so I reject null and blank values and trim the rest. A target with a carriage return or line feed would end the header early and break the request's framing, so I reject those characters too. An MX below one is not meaningful for a multicast M-SEARCH. The window must outlast the MX delay, or devices that honour their random back-off would answer after the socket stops listening. So I require windowMillis to exceed mxSeconds times one thousand, doing the multiplication in long so a huge MX cannot overflow into a false pass. Each check throws IllegalArgumentException with the offending value. The defaults pass all of them: 10000 is greater than 1000.

I do not cap MX at five. Devices clamp it themselves under the later UPnP revisions, and older ones accept larger values. The only constraint that affects this class is the one against the window.

Making the target caller-supplied exposes an existing shortcut. The send packet is built with `searchRequest.getBytes()` as the buffer but `searchRequest.length()` as the length. That works only while every character is a single byte. A target with a non-ASCII character would make the char count smaller than the byte count and truncate the datagram, losing the final blank line. I encode the request once into a byte array and pass that array's own length. For today's pure-ASCII request both numbers are equal, so nothing changes there.

In the loop, both uses of 10 * 1000 become windowMillis. I checked that the socket timeout can never reach zero. The body runs only while elapsed is strictly less than windowMillis, so `windowMillis - elapsed` is at least one. That matters because setSoTimeout(0) would mean waiting forever. With the default window and 3200 ms elapsed, the timeout is 10000 - 3200 = 6800 ms, exactly as now. With a 5000 ms window and the same 3200 ms, it is 1800 ms. The int cast stays safe because windowMillis is an int and elapsed is non-negative.

The comments need to follow. The file header says replies are collected "for up to ten seconds". The class javadoc says only that it is a multicast discovery class. The loop comment calls it "The 10-second window". The example comment computes from a fixed 10000. The comment before loadDevice speaks of "the ten-second window". The constructor comment explains "MX 1" and "ST ssdp:all" as if they were the only values. Each of these becomes false or misleading once the values are configurable. I reword them in terms of the search window and the chosen MX and ST, and keep the worked example tied to the default.

Some things stay as they are. HOST, MAN, the multicast address, port 1900, the socket setup, the 200-status filter and the loadDevice flow are outside this feature. The existing public names searchRequest, multicastAddress, port, pendingCount and discoveredDevices are untouched. The listener interface and its call order do not change. Narrowing the target also has a side benefit: fewer duplicate replies means fewer inline fetches inside the window. I get that without changing how loadDevice works.

A test should pin down several things. The two-argument constructor must yield a searchRequest identical to today's literal. Its searchTarget, mxSeconds and windowMillis must equal the default constants. The five-argument constructor must put the given MX and ST into the request and store the trimmed target. An ST of "upnp:rootdevice\r\nX: y" and a blank target must throw. An mxSeconds of 0 must throw, and so must a window of 3000 with an MX of 3, while 3001 is accepted. Timing within doInBackground is harder to test without a network. A useful check there is that a short window makes the background task end well before ten seconds when nothing answers.

A caller-visible note: the new constructor throws IllegalArgumentException on bad input, while the old constructor cannot, because its fixed values are valid. Nothing else a current caller sees differs.

@@ -1,6 +1,7 @@
 /*
  * Finds UPnP devices on the local network by multicasting one SSDP M-SEARCH request and collecting
- * replies for up to ten seconds. A reply that starts with an HTTP 200 status line and has a
+ * replies for a listening window, ten seconds by default. The caller may choose the search target
+ * (ST), the MX value and the window length. A reply that starts with an HTTP 200 status line and has a
  * location leads to a fetch of the device description. UPnPDevice parses it, then the device is
  * reported to the listener and added to discoveredDevices. A Wi-Fi multicast lock is held while
  * the socket is used.
@@ -24,7 +25,8 @@
 import java.util.Random;
 
 /**
- * UPnP SSDP M-SEARCH multicast discovery class
+ * UPnP SSDP M-SEARCH multicast discovery class, with a configurable search target, MX value and
+ * listening window
  *
  */
 public class UPnPDiscovery extends AsyncTask<Activity, Void, Void> {
@@ -46,6 +48,20 @@
     public final String multicastAddress;
     public final int port;
 
+    /** Search target used by the two-argument constructor: every device and service type. */
+    public static final String DEFAULT_SEARCH_TARGET = "ssdp:all";
+    /** MX used by the two-argument constructor, in seconds. */
+    public static final int DEFAULT_MX_SECONDS = 1;
+    /** Listening window used by the two-argument constructor, in milliseconds. */
+    public static final int DEFAULT_WINDOW_MILLIS = 10 * 1000;
+
+    /** The ST value sent in the request, already trimmed. */
+    public final String searchTarget;
+    /** The MX value sent in the request, in seconds. */
+    public final int mxSeconds;
+    /** How long replies are collected after the request is sent, in milliseconds. */
+    public final int windowMillis;
+
     /**
      * Goes up before each loadDevice call and down inside it, on success or failure. When a
      * successful load brings it to zero, onDiscoveryFinished is called.
@@ -53,18 +69,47 @@
     public int pendingCount;
     public final HashSet<UPnPDevice> discoveredDevices = new HashSet<>();
 
+    /**
+     * Searches for every device and service type, asks for answers within one second and listens
+     * for ten seconds.
+     */
     public UPnPDiscovery(Main activity, OnDiscoveryListener listener) {
+        this(activity, listener, DEFAULT_SEARCH_TARGET, DEFAULT_MX_SECONDS, DEFAULT_WINDOW_MILLIS);
+    }
+
+    /**
+     * @param searchTarget the ST value, for example ssdp:all, upnp:rootdevice or a device or
+     *                     service type URN
+     * @param mxSeconds the MX value, the number of seconds devices may wait before answering
+     * @param windowMillis how long replies are collected after the request is sent
+     * @throws IllegalArgumentException if searchTarget is empty or spans several lines, if
+     *                                  mxSeconds is below one, or if windowMillis is not longer
+     *                                  than mxSeconds
+     */
+    public UPnPDiscovery(Main activity, OnDiscoveryListener listener, String searchTarget,
+                         int mxSeconds, int windowMillis) {
+        if (searchTarget == null || searchTarget.trim().isEmpty()
+                || searchTarget.indexOf('\r') >= 0 || searchTarget.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("Invalid search target: " + searchTarget);
+        if (mxSeconds < 1)
+            throw new IllegalArgumentException("MX must be at least 1 second: " + mxSeconds);
+        if (windowMillis <= (long) mxSeconds * 1000)
+            throw new IllegalArgumentException("Window of " + windowMillis + " ms does not outlast MX of " + mxSeconds + " s");
+
         context = activity.getApplicationContext();
         this.listener = listener;
         pendingCount = 0;
-
-        // MX 1 asks devices to answer within one second, and ST ssdp:all asks every device and
-        // service type to respond.
+        this.searchTarget = searchTarget.trim();
+        this.mxSeconds = mxSeconds;
+        this.windowMillis = windowMillis;
+
+        // MX asks devices to answer within that many seconds, and ST names which device and
+        // service types should respond; ssdp:all asks every one of them.
         searchRequest = "M-SEARCH * HTTP/1.1\r\n" +
                         "HOST: 239.255.255.250:1900\r\n" +
                         "MAN: \"ssdp:discover\"\r\n" +
-                        "MX: 1\r\n" +
-                        "ST: ssdp:all\r\n\r\n";
+                        "MX: " + mxSeconds + "\r\n" +
+                        "ST: " + this.searchTarget + "\r\n\r\n";
 
         multicastAddress = "239.255.255.250";
         port = 1900;
@@ -114,21 +159,24 @@
             receiveSocket = sendSocket;
 
             receiveSocket.bind(new InetSocketAddress(port));
-            DatagramPacket sendPacket = new DatagramPacket(searchRequest.getBytes(), searchRequest.length(), multicastIP, port);
+            // The byte length is used, not the character count, so a search target with
+            // multi-byte characters is not cut short.
+            byte[] requestBytes = searchRequest.getBytes();
+            DatagramPacket sendPacket = new DatagramPacket(requestBytes, requestBytes.length, multicastIP, port);
             sendSocket.send(sendPacket);
 
             long endTimeMillis = System.currentTimeMillis();
             long startTimeMillis = System.currentTimeMillis();
 
-            // The 10-second window is rechecked after each packet, and receive() waits at most
-            // for the rest of it.
-            while ((endTimeMillis - startTimeMillis) < 10 * 1000) {
+            // The search window is rechecked after each packet, and receive() waits at most
+            // for the rest of it, which is always at least 1 ms inside the loop.
+            while ((endTimeMillis - startTimeMillis) < windowMillis) {
                 byte[] buffer = new byte[1024];
                 DatagramPacket receivePacket = new DatagramPacket(buffer, buffer.length);
 
-                // Example: if 3200 ms have passed since sending, this receive waits at most 10000
-                // - 3200 = 6800 ms.
-                receiveSocket.setSoTimeout((int) (10 * 1000 - (endTimeMillis - startTimeMillis)));
+                // Example: with the default ten-second window, if 3200 ms have passed since
+                // sending, this receive waits at most 10000 - 3200 = 6800 ms.
+                receiveSocket.setSoTimeout((int) (windowMillis - (endTimeMillis - startTimeMillis)));
                 try {
                     receiveSocket.receive(receivePacket);
                 } catch (SocketTimeoutException e) {
@@ -141,7 +189,7 @@
                     UPnPDevice uPnPDevice = new UPnPDevice(receivePacket.getAddress().getHostAddress(), recdata);
                     if (!uPnPDevice.location.trim().isEmpty()) {
                         pendingCount++;
-                        // Fetched inline, so fetching and parsing use up time from the ten-second
+                        // Fetched inline, so fetching and parsing use up time from the search
                         // window.
                         loadDevice(uPnPDevice.location, uPnPDevice);
                     }
